Five kinds of gaming-history entry (poker transfers, bets, betting bets, betting cash-outs and refunds) carry the same product name, outgoing label and amount, and incoming label and amount. Code holding a general history entry still cannot read these values until it has matched each kind separately, so a display repeats the same branch five times. Make it possible to recognise such entries as one group and read those five values without knowing the exact kind. Creating entries, matching a single kind and exhaustive handling must keep working as today. Only the direct parent type of those five kinds may change.

The five variants `PokerTransfer`, `BettingBet`, `BettingCashOut`, `Bet` and `Refund` each declare `productName`, `outgoingLabel`, `outgoingAmount`, `incomingLabel` and `incomingAmount`, with the same names, types and order. The two betting variants add a `betId` at the end. In all five, only `eventId`, `createdAt` and `betEvents` are marked `override`. The other properties belong to each data class alone, so the type system does not know that they mean the same thing across the five classes.

That matters as soon as someone holds a value typed as `GamingHistoryItem`. The paging list on the history screen is typed that way, and so is the item in the `OpenBetEventDetails` event. From such a reference I can reach `betEvents` and `createdAt` directly, but I cannot reach `outgoingAmount` without first matching one concrete class. The screen already has separate branches for `Bet`, `BettingBet` and `PokerTransfer`, and these probably lay out much the same row.

A concrete case shows the gap. Take a `Bet` with product name "Roulette", outgoing label "Stake" and amount 10.00, and incoming label "Win" and amount 25.00, held in a variable `item` of type `GamingHistoryItem`. Today `item.outgoingAmount` does not compile. After an `is GamingHistoryItem.Bet` check it gives 10.00, but that check does nothing for a `Refund` with the same five values, which needs a second check with an identical body.

I want one type that stands for "has both directions" and offers those five properties. I call it `TwoWay` and make it a sealed class nested in `GamingHistoryItem` and extending it. The five variants then extend `TwoWay` instead of extending `GamingHistoryItem` directly. With that in place, an `is GamingHistoryItem.TwoWay` check on the same `item` gives "Roulette", "Stake", 10.00, "Win" and 25.00, and the same branch serves the `Refund`.

The obvious alternative is to put the five properties on the base class as nullable values that default to null. I decide against it because it loses information. A caller would get five separate nullable values and would have to guess whether a non-null `outgoingLabel` implies a non-null `outgoingAmount`. With a subtype, one check settles the question for the whole set, and each property keeps its non-null type.

Another option is a plain interface that the five data classes implement next to their present parent. It would offer the same reads, but I am less sure how every compiler version treats a check against an ordinary interface when it decides whether a `when` over a sealed class is exhaustive. A sealed subclass of a sealed class is a case the language handles directly, so a `when` with a `TwoWay` branch counts all five variants as covered. That property is the main reason for modelling these entries as a sealed class, so I do not want to put it at risk.

Existing code keeps compiling for the same reason. A `when` that lists the variants one by one remains exhaustive, because the compiler looks through the intermediate sealed class to its concrete subclasses. Branches such as `is GamingHistoryItem.Bet` still match the same objects. Within such a branch `outgoingAmount` is still a `BigDecimal`, since each overriding property keeps the exact type it has now.

Construction is equally untouched. Every constructor parameter keeps its name, type and position, and the only difference is the `override` modifier in front of five of them. The pagination source builds `Bet`, `BettingBet`, `BettingCashOut` and `Refund` by calling these constructors, and both positional and named arguments still resolve as they do now. The generated `copy` and component functions follow the parameter list, so they do not move either.

I leave `betId` out of `TwoWay`. Only `BettingBet` and `BettingCashOut` have one, so offering it on the shared type would bring back the nullable property I am trying to avoid. Take a `BettingCashOut` with outgoing amount 5.00, incoming amount 7.50 and `betId` "b-7". Through `TwoWay` it gives 5.00 and 7.50 together with its labels and product name, while reading "b-7" still takes a check for the concrete class.

The same example shows a trap for callers. A cash-out and a betting bet have identical fields, so a branch that handles every `TwoWay` in the same way no longer distinguishes them. If a display wants a cash-out to look different, it has to match `BettingCashOut` before `TwoWay`, because `when` takes the first branch that applies. I state this in the comment on the new class, since it is the mistake I would expect someone to make first.

There is also a trade-off in exhaustiveness. A `when` that names each variant stops compiling when another variant appears, which is what the file comment promises today. A `when` that uses a `TwoWay` branch accepts later variants of that group silently. I think that is reasonable for a caller who chooses the group, but the present wording would then be too broad. I therefore extend the file comment to describe the new subtype and this difference.

I deliberately do not add a computed net result, although having both amounts on one type makes it tempting. Nothing in these classes says whether an outgoing amount is stored as a positive or a negative number, so a subtraction could be wrong for real data. It is also doubtful that a net figure means anything for a poker transfer. `TwoWay` therefore exposes the amounts exactly as the entry holds them, and its comment says that no sign is checked or applied.

One difference can be observed at run time: the direct superclass of the five variants becomes `TwoWay`. Code that asks reflection for the direct sealed subclasses of `GamingHistoryItem` would find `TwoWay` in their place. The callers I know of construct the variants or match them with `is`, and neither depends on the direct parent. Any reflective serialisation of these classes still has to be checked, though it seems unlikely for a model that is mapped from separate API types.

A test should build one instance of each of the five variants, hold it as a `GamingHistoryItem`, and assert that it is a `TwoWay` whose five properties return the constructor values. Giving the outgoing and incoming values different contents, such as 10.00 and 25.00, makes a swapped pair show up. A `when` expression with a `TwoWay` branch plus the remaining variants and no `else` pins exhaustiveness at compile time. A second one that puts `BettingCashOut` before `TwoWay` should return the cash-out result for a cash-out and the general result for a `BettingBet`.

@@ -2,8 +2,11 @@
  * Models gaming-history entries as a closed set of immutable variants that share an event id, an
  * optional creation time and a list of bet events. The variants differ in which money fields they
  * carry: an incoming label and amount alone, or paired with an outgoing one, with two adding a bet
- * id. Because the class is sealed, an exhaustive `when` over it fails to compile once a new
- * variant is added and left unhandled.
+ * id. The paired variants share the subtype `TwoWay`, which offers their product name and both
+ * label and amount pairs. Because both classes are sealed, an exhaustive `when` can match `TwoWay`
+ * as a whole or name its variants one by one. A `when` that names every variant fails to compile
+ * once a new variant is added and left unhandled; one that matches `TwoWay` also takes in any
+ * paired variant added later.
  */
 package com.valvabex.data.gaminghistory.model
 
@@ -20,6 +23,37 @@
      */
     abstract val createdAt: String?
     abstract val betEvents: List<GamingHistoryBetEvent>
+
+    /**
+     * An entry that carries both an outgoing and an incoming amount. Lets callers read the product
+     * name and both label and amount pairs without knowing the variant.
+     *
+     * Where a variant needs its own handling, match it before `TwoWay`: the bet id is not offered
+     * here, and only the variant tells a cash-out apart from a bet.
+     */
+    sealed class TwoWay : GamingHistoryItem() {
+        abstract val productName: String
+
+        /**
+         * Describes `outgoingAmount`, so the two belong together in a display.
+         */
+        abstract val outgoingLabel: String
+
+        /**
+         * The amount exactly as the entry holds it; no sign is checked or applied here.
+         */
+        abstract val outgoingAmount: BigDecimal
+
+        /**
+         * Describes `incomingAmount`, so the two belong together in a display.
+         */
+        abstract val incomingLabel: String
+
+        /**
+         * Held as is, like `outgoingAmount`.
+         */
+        abstract val incomingAmount: BigDecimal
+    }
 
     /**
      * Data classes compare by value, and `BigDecimal.equals` counts scale, so amounts 1.0 and 1.00
@@ -50,12 +84,12 @@
         override val eventId: String,
         override val createdAt: String?,
         override val betEvents: List<GamingHistoryBetEvent>,
-        val productName: String,
-        val outgoingLabel: String,
-        val outgoingAmount: BigDecimal,
-        val incomingLabel: String,
-        val incomingAmount: BigDecimal
-    ) : GamingHistoryItem()
+        override val productName: String,
+        override val outgoingLabel: String,
+        override val outgoingAmount: BigDecimal,
+        override val incomingLabel: String,
+        override val incomingAmount: BigDecimal
+    ) : TwoWay()
 
     data class PokerPayout(
         override val eventId: String,
@@ -73,13 +107,13 @@
         override val eventId: String,
         override val createdAt: String?,
         override val betEvents: List<GamingHistoryBetEvent>,
-        val productName: String,
-        val outgoingLabel: String,
-        val outgoingAmount: BigDecimal,
-        val incomingLabel: String,
-        val incomingAmount: BigDecimal,
+        override val productName: String,
+        override val outgoingLabel: String,
+        override val outgoingAmount: BigDecimal,
+        override val incomingLabel: String,
+        override val incomingAmount: BigDecimal,
         val betId: String
-    ) : GamingHistoryItem()
+    ) : TwoWay()
 
     /**
      * Same fields as `BettingBet`; only the type tells a cash-out apart, so code must match on the
@@ -89,24 +123,24 @@
         override val eventId: String,
         override val createdAt: String?,
         override val betEvents: List<GamingHistoryBetEvent>,
-        val productName: String,
-        val outgoingLabel: String,
-        val outgoingAmount: BigDecimal,
-        val incomingLabel: String,
-        val incomingAmount: BigDecimal,
+        override val productName: String,
+        override val outgoingLabel: String,
+        override val outgoingAmount: BigDecimal,
+        override val incomingLabel: String,
+        override val incomingAmount: BigDecimal,
         val betId: String
-    ) : GamingHistoryItem()
+    ) : TwoWay()
 
     data class Bet(
         override val eventId: String,
         override val createdAt: String?,
         override val betEvents: List<GamingHistoryBetEvent>,
-        val productName: String,
-        val outgoingLabel: String,
-        val outgoingAmount: BigDecimal,
-        val incomingLabel: String,
-        val incomingAmount: BigDecimal
-    ) : GamingHistoryItem()
+        override val productName: String,
+        override val outgoingLabel: String,
+        override val outgoingAmount: BigDecimal,
+        override val incomingLabel: String,
+        override val incomingAmount: BigDecimal
+    ) : TwoWay()
 
     data class Cashback(
         override val eventId: String,
@@ -144,12 +178,12 @@
         override val eventId: String,
         override val createdAt: String?,
         override val betEvents: List<GamingHistoryBetEvent>,
-        val productName: String,
-        val outgoingLabel: String,
-        val outgoingAmount: BigDecimal,
-        val incomingLabel: String,
-        val incomingAmount: BigDecimal
-    ) : GamingHistoryItem()
+        override val productName: String,
+        override val outgoingLabel: String,
+        override val outgoingAmount: BigDecimal,
+        override val incomingLabel: String,
+        override val incomingAmount: BigDecimal
+    ) : TwoWay()
 
     /**
      * Holds only the shared fields, so a handler has no label or amount to show for it.
